The member-grid picker flow in the group tests is written out by hand three times. Each time the test taps a grid cell, follows to the picker, waits for its rows and picks a name. The copies differ only in the cell, the row count and the name, so a change to how pickers open has to be repeated in each. Spell the flow once, with no change to what the tests check.

Both the invite and removal tests reach a picker from the group detail screen in the same way. They click `Social.cell(detail, n)`, take the next screen with `AppScreens.follow(detail)`, wait with `Social.waitRows(picker.findViewById(R.id.lv_data), rows)` and then `Social.pick` one name. This happens twice in `leaderInvitesFriendsAndRemovesMembers`: cell 2 with 2 rows and "陈晨" for adding, then cell 4 with 3 rows and "陈晨" for removing. It happens once more in `invitationsInAGroupWithVerificationWaitForTheLeader`: cell 2 with 1 row and "新人". The only differences are those three values, so the duplication is plain.

I want one private static helper next to `detail` and `chatStarted`. It takes the detail activity, the cell index, the expected row count and the name, and returns the picker activity. Returning the picker matters. The removal step asserts `删除(1)` on `tv_complete` before clicking it, and the add step waits on `add::isFinishing` afterwards. So the helper must not press the complete button itself. I considered folding the complete click in and offering a second variant for removal. That gives two helpers for a three-line difference, and it hides the one assertion that sits between picking and completing. Stopping at the pick keeps each test's assertions where they are. The helper is private because it serves only this class. `GroupAdminTest` calls only `detail`, and `detail` stays untouched, so that caller still compiles and gets the same activity.

The helper performs the calls in the original order: cell click, follow, wait for rows, pick. Every wait and every check keeps its place. For the first add in the leader test, today the lines click cell 2, follow, wait for exactly 2 rows and pick "陈晨". Under the new code, `pickFromCell(detail, 2, 2, "陈晨")` does that same sequence and hands back the same `add` activity for `Social.click(add, R.id.tv_complete)`. For the verification test, `pickFromCell(detail, 2, 1, "新人")` replaces the three lines that waited for 1 row, and `Social.click(add, R.id.tv_complete)` follows as before.

The comments above the two calls in the leader test still describe why cell 2 or cell 4 is used and how many members or friends are listed, so they stay accurate next to the shorter calls. The argument order puts the cell before the row count. Both are ints, so a reader could swap them. Naming the parameters `cell` and `rows`, and keeping the existing comments that spell out both numbers, keeps each call readable.

No assertion is dropped or loosened. The row-count waits remain, because the helper passes `rows` straight to `Social.waitRows`. The final membership checks and the inviter checks are unchanged. If the tests pass afterwards exactly as they did before, that confirms the refactor kept the behaviour.

@@ -67,6 +67,17 @@
         // Joins the path and targetId with a space, for example "/conversation/group 12". Callers
         // split on that space, which works only while neither part contains one.
         return chat.getPath() + " " + chat.getQueryParameter("targetId");
+    }
+
+    /**
+     * Taps a cell of the detail screen's member grid, waits until the picker it opens lists the
+     * given number of rows, picks the named row and returns the picker without completing it.
+     */
+    private static Activity pickFromCell(Activity detail, int cell, int rows, String name) {
+        Social.click(Social.cell(detail, cell));
+        Activity picker = AppScreens.follow(detail);
+        Social.pick(Social.waitRows(picker.findViewById(R.id.lv_data), rows), name);
+        return picker;
     }
 
     @Test
@@ -164,9 +175,7 @@
         Activity detail = detail(groupId);
         // With two members, cell 2 is the one after them and opens the friend picker. Only the two
         // friends are listed.
-        Social.click(Social.cell(detail, 2));
-        Activity add = AppScreens.follow(detail);
-        Social.pick(Social.waitRows(add.findViewById(R.id.lv_data), 2), "陈晨");
+        Activity add = pickFromCell(detail, 2, 2, "陈晨");
         Social.click(add, R.id.tv_complete);
         AppScreens.waitFor(add::isFinishing);
         assertEquals(Arrays.asList(me.userId, hua.userId, chen.userId), Social.groups().members(groupId));
@@ -179,9 +188,7 @@
         AppScreens.waitFor(() -> "聊天信息(3)".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString()));
         // With three members, cell 4 opens the removal picker, and its button counts the picks as
         // 删除(1).
-        Social.click(Social.cell(detail, 4));
-        Activity remove = AppScreens.follow(detail);
-        Social.pick(Social.waitRows(remove.findViewById(R.id.lv_data), 3), "陈晨");
+        Activity remove = pickFromCell(detail, 4, 3, "陈晨");
         assertEquals("删除(1)", ((TextView) remove.findViewById(R.id.tv_complete)).getText().toString());
         Social.click(remove, R.id.tv_complete);
         AppScreens.waitFor(remove::isFinishing);
@@ -200,9 +207,7 @@
         Social.groups().group(groupId).needInvite = 1;
         Social.home();
         Activity detail = detail(groupId);
-        Social.click(Social.cell(detail, 2));
-        Activity add = AppScreens.follow(detail);
-        Social.pick(Social.waitRows(add.findViewById(R.id.lv_data), 1), "新人");
+        Activity add = pickFromCell(detail, 2, 1, "新人");
         Social.click(add, R.id.tv_complete);
         Social.waitToast("邀请成功，等待群主确认");
         assertFalse(Social.groups().isMember(groupId, friend.userId));
